The launch-page settings object only hands back raw fields. Every screen that uses it has to decide on its own whether the launch picture should appear: the show flag is on, the picture URL holds real text and the seconds count is positive. It also has to turn the seconds into milliseconds for a countdown itself. Those rules belong with the data and should be the same for iOS and Android.

I want read-only answers on the settings object, per platform, for three things: "is this launch picture ready to show", "is there a link" and "how long, in milliseconds". The JSON format and the existing getters and setters must stay exactly as they are.

Right now the class is a plain Gson bean. There are two parallel sets of fields, IsShow, PicUrl, LinkUrl and Second, each suffixed _IOS or _Android, plus a shared CurrentTime string. Each field has one getter and one setter that read or write it unchanged. The header comment says exactly that. The field comments explain what Gson leaves behind when a key is missing: 0 for the seconds and false for the Android show flag.

Nothing in the class combines these fields into a decision. A caller that wants to show the Android launch picture has to check the flag, check that the picture URL is non-empty and check that the seconds make sense. The splash fragment probably does part of this today. It checks the link and picture strings with its own text helper and then loads the picture URL directly. The rule for "ready to show" therefore lives in UI code and is easy to get wrong or to apply differently on the iOS side. When the request fails, the view model posts a bare new AppStartInfo(). A reliable answer for that empty object matters as much as the answer for a real response.

I'll add the decision to the bean as read-only methods, one set per platform, to match how the file already mirrors its fields. For each platform there is a displayable check, a link check and a millisecond reader for the seconds count. I considered a single method that takes a platform argument. The file has no platform type, though, and every existing accessor is duplicated with an IOS or Android suffix. Two small parallel methods fit that pattern better and need no new type. I also considered changing the field defaults or the SerializedName keys. That would change how server JSON maps onto the object, and the task rules that out. The Gson-facing surface stays exactly as it is.

The displayable rule is this: the show flag is true, the picture URL holds non-blank text, and the seconds count is above 0. I require positive seconds because a launch picture with a zero or negative countdown either flashes for no time or has no meaningful duration. The Second_IOS comment already notes that a missing key leaves 0, so treating 0 as "not ready" gives a missing key a safe meaning. The link URL plays no part in this rule. A picture without a link is still a valid launch page; it just isn't clickable. That is why the link gets its own separate check.

For text I use a private static helper that returns true only for a non-null string whose trimmed length is above 0. I can't use the text helper the fragment relies on. It belongs to another package, and the bean should not depend on UI utilities. The standard String methods are enough. Trimming is deliberate. A URL made only of spaces is useless for loading or linking, so I count it as absent. This is probably stricter than the caller's own emptiness check, which likely looks only at null or zero length. That only matters for callers that switch to the new methods, and for them the stricter answer is the correct one.

The millisecond reader converts through TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. It returns a long, so even the largest int count times a thousand can't overflow. Zero and negative counts come back as 0 rather than a negative duration. A countdown fed a negative number would behave oddly, and 0 matches the displayable rule, which already rejects non-positive seconds. One more private static helper does this conversion so both platforms share it.

Some concrete values. For the fallback new AppStartInfo(), all booleans are false, the strings are null and the seconds are 0. Today a caller gets false, null and 0 from the getters and has to work out what they mean. With the new methods, both displayable checks return false, both link checks return false and both millisecond readers return 0. Consider a response with IsShow_Android true, PicUrl_Android made of three spaces and Second_Android 3. The getters still return true, "   " and 3 exactly as now. The Android displayable check returns false because of the blank URL, and the millisecond reader returns 3000.

Change PicUrl_Android to a real address and keep the rest, and the Android displayable check becomes true while the millisecond reader still gives 3000. If Second_Android is -2 with everything else valid, the check is false and the reader gives 0. An IsShow_IOS of false with a full iOS picture and 5 seconds gives false for the iOS check, though the iOS millisecond reader still reports 5000. The duration is a plain conversion; whether to show is a separate question.

The existing getters, setters, field names and SerializedName keys stay exactly as they are, so nothing in Gson mapping or in callers changes. The fragment's calls to getCurrentTime, getLinkUrlAndroid and getPicUrlAndroid, and the view model's new AppStartInfo(), keep compiling and returning what they do today. The new methods are additive, and the helpers are private and static.

Some comments need updating. The header comment says every accessor just reads or writes its one field, which stops being true for the new methods. I'll narrow it to the getters and setters and describe the new readers. I'll extend the Second_IOS comment, which covers both seconds fields, to say that 0 or below means no countdown for the new readers and checks. I'll extend the IsShow_Android comment to say that a response lacking the key never passes the Android check. The CurrentTime comment stays correct as it is, because nothing here parses that string.

A test should pin down several cases. A freshly constructed object gives false for every new check and 0 from both millisecond readers. A blank or whitespace-only picture URL makes the displayable check false even when the flag is on and the seconds are positive. A seconds value of 0 or negative makes it false and gives 0 milliseconds. A complete set gives true, with the seconds times one thousand as milliseconds. Each platform's methods should be checked with the other platform's fields set to contrasting values, to prove the iOS and Android answers don't cross. A link consisting of spaces should report no link.

The fragment's checks could later move onto these methods. That belongs to the splash screen, though, not to this bean, and this change leaves its behaviour as it is.

@@ -2,11 +2,15 @@
  * Holds the launch-page settings read from JSON by Gson. There is one set of fields for iOS and a
  * parallel set for Android: a show flag, a picture URL, a link URL and a seconds count. A
  * current-time string is shared by both. Each field's JSON key comes from its SerializedName, and
- * every accessor just reads or writes its one field.
+ * every getter and setter just reads or writes its one field. On top of those, each platform has
+ * read-only checks that say whether its launch picture is complete enough to show and whether it
+ * carries a link, and a reader that gives its seconds count as milliseconds for a countdown.
  */
 package cn.zennovik.activity.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页面实体
@@ -27,7 +31,8 @@
 
     /**
      * Whole seconds as an int. When the key is missing from the JSON, Gson leaves it at 0, and the
-     * same holds for Second_Android.
+     * same holds for Second_Android. A value of 0 or below counts as no countdown: the millisecond
+     * readers give 0 for it and the show checks treat the launch picture as not ready.
      */
     @SerializedName("Second_IOS")
     private int mSecondIOS;
@@ -36,7 +41,8 @@
     private int mSecondAndroid;
 
     /**
-     * Stays false when the key is absent, since Gson does not touch a field whose key is missing.
+     * Stays false when the key is absent, since Gson does not touch a field whose key is missing,
+     * so a response without it never passes the Android show check.
      */
     @SerializedName("IsShow_Android")
     private boolean mIsShowAndroid;
@@ -82,12 +88,56 @@
         this.mSecondIOS = mSecondIOS;
     }
 
+    /**
+     * Seconds from Second_IOS turned into milliseconds. Zero or negative counts give 0.
+     */
+    public long getSecondIOSMillis() {
+        return toMillis(mSecondIOS);
+    }
+
+    /**
+     * True only when IsShow_IOS is set, PicUrl_IOS holds non-blank text and Second_IOS is above 0.
+     * The link URL is optional and plays no part.
+     */
+    public boolean isIOSAdDisplayable() {
+        return mIsShowIOS && hasText(mPicUrlIOS) && mSecondIOS > 0;
+    }
+
+    /**
+     * True when LinkUrl_IOS holds non-blank text.
+     */
+    public boolean hasLinkUrlIOS() {
+        return hasText(mLinkUrlIOS);
+    }
+
     public int getSecondAndroid() {
         return mSecondAndroid;
     }
 
     public void setSecondAndroid(int mSecondAndroid) {
         this.mSecondAndroid = mSecondAndroid;
+    }
+
+    /**
+     * Seconds from Second_Android turned into milliseconds. Zero or negative counts give 0.
+     */
+    public long getSecondAndroidMillis() {
+        return toMillis(mSecondAndroid);
+    }
+
+    /**
+     * True only when IsShow_Android is set, PicUrl_Android holds non-blank text and
+     * Second_Android is above 0. The link URL is optional and plays no part.
+     */
+    public boolean isAndroidAdDisplayable() {
+        return mIsShowAndroid && hasText(mPicUrlAndroid) && mSecondAndroid > 0;
+    }
+
+    /**
+     * True when LinkUrl_Android holds non-blank text.
+     */
+    public boolean hasLinkUrlAndroid() {
+        return hasText(mLinkUrlAndroid);
     }
 
     public boolean isIsShowAndroid() {
@@ -122,4 +172,12 @@
         this.mCurrentTime = mCurrentTime;
     }
 
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
